When a password reset request gets no reply, or a reply that is not valid JSON, lacks a field, or carries an unknown type, the screen gives no feedback. The result area stays as it was, so it can even keep showing the success message from an earlier attempt, or it turns blank. The user cannot tell whether the reset worked. Every finished request should leave exactly one clear message. That is the matching success or not-found text, or otherwise the existing failure message. Nothing from a previous attempt should carry over into the new result.

Today the reply handling sits inside a single try block whose catch is empty. The first check is whether data is null, and if it is, nothing happens at all. If it is not null, the reply is parsed as JSON and r is read. On r equal to 1, type is read and the phone, email or username fields are used to build strReport. On r equal to -1 the not-found string is shown. Any other r shows reset_pass_fail. The outer try exists only to swallow any Exception, and the empty catch means every parsing problem ends silently.

Several ordinary situations fall into those silent paths. A network failure probably makes the HTTP helper return null, and then tvResult is never touched. A proxy error page or an empty body makes the JSONObject constructor throw, which is also silent. A success reply missing "type" or "email" throws from getInt or getString, again silent. A success reply whose type is outside 1 to 3 goes through the switch default. strReport stays at its initial empty value, so tvResult is blanked and then linkified. The field comment on data even documents the first case: a null reply leaves tvResult unchanged.

The stale-result problem comes from how data and tvResult live across attempts. Neither is cleared when a new request starts. Say the user gets a success message, edits the text and taps Done again, and the second request fails. The old success message is still on screen, and it now looks like the answer to the new input. The data field has a related weakness. doResetPassword assigns data from the HTTP call, but if that call throws instead of returning, data still holds the previous reply. DataHandler is probably an AsyncTask-style helper that runs doWork in the background and end afterwards. If end still runs after such a failure, or if the exception is caught somewhere inside DataHandler, the old reply would be parsed and shown again. If the exception is not caught, it probably takes down the background job instead of reaching end at all.

Here are two concrete replies. With {"r":1,"type":4}, the current code sets tvResult to the empty string and calls Linkify on it, so the result area goes blank. With a null reply after an earlier success showing the reset_pass_by_email text, the current code leaves that email text in place. Under the new lines, the first case shows reset_pass_fail. In the second case, tvResult is emptied when Done is tapped and then reset_pass_fail is set once end runs.

My approach splits the work into two steps. First the code decides which message to show, and then it shows it in one place. doneResetPassword keeps a local strReport that starts as null. It is set only when the reply clearly maps to a message: the success text for r equal to 1 with a known type, or invalid_email for r equal to -1. After parsing, a null strReport is replaced by reset_pass_fail, and tvResult.setText is called exactly once. Every path therefore ends with some text on screen, and none of them needs its own setText call.

The success branch moves into a small private helper that builds the message from the JSON object. It returns null for an unknown type, so the switch default no longer yields an empty message. The helper declares JSONException, so a missing phoneNumber, email or username field throws out of it and lands in the catch in doneResetPassword. That catch now sets strReport to null instead of doing nothing. This needs an import of org.json.JSONException next to the existing JSONObject import. Having the helper return null rather than throw for an unknown type keeps "the reply said something we do not understand" apart from "the reply was broken". Both still lead to the same failure text.

I did consider keeping the nested structure and adding setText(reset_pass_fail) in each silent spot: the null check, the catch and the switch default. That spreads the same fallback over three places, and each new reply shape would need yet another one. Building the report first and showing it in one place covers them all at once. It also means the catch can never leave a half-updated view behind.

Linkify used to run only in the success branch, and I keep that rule. A local flag is set when the helper returns a non-null message, and Linkify.addLinks is called only when that flag is true. The catch clears the flag as well. The flag is assigned only after the helper returns, so it can never be true alongside a failure message. Linkify on the not-found or failure strings would be harmless, but it would change behaviour the task does not ask about.

For stale state, resetPassword now sets data to null and clears tvResult before it creates the DataHandler. resetPassword runs on the UI thread from onOptionsItemSelected, so clearing the view there is safe, and it happens before the progress dialog appears. In doWork, the call to doResetPassword is wrapped so that an exception from the HTTP helper leaves data at null instead of letting the exception escape. The job then reaches end normally, and end turns the null into the failure message. I put the wrap in doWork rather than in doResetPassword because the request building and URL stay exactly as they are. The catch is broad, in keeping with the file's existing catch of Exception.

A few cases need checking. An empty string reply makes the JSONObject constructor throw and now shows the failure text. A reply with r equal to 0 or 2 already showed reset_pass_fail and still does. A reply with r equal to -1 still shows invalid_email with no links. A success reply with type 2 still shows reset_pass_by_email with the email linkified, exactly as before. The server protocol is untouched: the request still posts the text under "email", and the keys read from the reply are the same.

Some comments have to change with this. The class header says the reply is turned into a message, and it gains the note that a missing or unreadable reply shows the failure message. The Javadoc on data currently says a null reply leaves tvResult unchanged, which becomes false. It will say instead that data is cleared before each request and that a null reply shows the failure message. The comment inside doneResetPassword says an unknown type leaves the message empty, and it is rewritten to match. The old inline list of type codes moves into the helper next to the switch it describes. The comment in end about the dialog closing before parsing stays true and stays.

One behaviour change is visible to the user and is intended. An unknown success type now shows the failure text instead of a blank area. If the server ever adds a type 4 meaning "success by some new channel", the app will now say the reset failed. Before, it showed nothing, and I think an explicit failure is the better signal for a reply the app cannot describe.

A test should feed doneResetPassword a set of replies through the data field and check tvResult afterwards. Null, an empty string, non-JSON text, r equal to 1 without type, r equal to 1 with type 3 but no username, and r equal to 1 with type 9 should all give reset_pass_fail. Type 1, 2 and 3 with their fields should give the matching formatted strings. r equal to -1 should give invalid_email. A second test should show a success message first, then run a request whose doWork throws, and assert that the final text is the failure message rather than the earlier success.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by typing a username, email or phone number. The Done menu
  * item trims and validates the text, then starts a DataHandler job with it. The job's doWork posts
  * the text and keeps the raw reply in data. In end the progress dialog is closed and the reply is
- * turned into a message in tvResult.
+ * turned into a message in tvResult. A missing, unreadable or unexpected reply shows the failure
+ * message, so every request ends with some message.
  */
 package com.zalbetia.activity;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends CusActionbarActivity implements
@@ -36,8 +38,8 @@
 	private String text;
 	private TextView tvResult;
 	/**
-	 * Raw server reply, written by doResetPassword and parsed in doneResetPassword; a null reply
-	 * leaves tvResult unchanged.
+	 * Raw server reply, written by doResetPassword and parsed in doneResetPassword. It is cleared
+	 * before each request, and a null reply shows the failure message.
 	 */
 	private String data;
 
@@ -123,6 +125,10 @@
 	}
 
 	private void resetPassword(String text) {
+		// Drop the reply and message of any earlier attempt so that a request that gets no
+		// reply cannot show them again.
+		data = null;
+		tvResult.setText("");
 
 		DataHandler handler = new DataHandler(this, this);
 		Object[] params = { text };
@@ -137,55 +143,66 @@
 
 	private void doneResetPassword() {
 		String data = this.data;
-
-		try {
-			if (data != null) {
-				JSONObject jsonObject = new JSONObject(this.data);
+		// Any reply that cannot be turned into a message, including no reply at all, ends with
+		// the failure message so that the user always learns how the request went.
+		String strReport = null;
+		boolean linkify = false;
+
+		if (data != null) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
 				// r is 1 on success, -1 when the account does not exist, and anything else is a
-				// failure. An unknown type leaves the message empty. Linkify makes any phone
-				// number or email in the message clickable.
+				// failure. Linkify makes any phone number or email in a success message
+				// clickable.
 				int r = jsonObject.getInt("r");
 
 				if (r == 1) {
-					// type 1: phone number
-					// type 2: email
-					// type 3: username
-					// r == -1: email not exist
-
-					int type = jsonObject.getInt("type");
-					String strReport = "";
-					String phone, email, username;
-					switch (type) {
-					case 1:
-						phone = jsonObject.getString("phoneNumber");
-						strReport = getString(R.string.reset_pass_by_phone,
-								phone);
-						break;
-					case 2:
-						email = jsonObject.getString("email");
-						strReport = getString(R.string.reset_pass_by_email,
-								email);
-						break;
-					case 3:
-						email = jsonObject.getString("email");
-						username = jsonObject.getString("username");
-						strReport = getString(R.string.reset_pass_by_username,
-								email, username);
-						break;
-					default:
-						break;
-					}
-					tvResult.setText(strReport);
-					Linkify.addLinks(tvResult, Linkify.ALL);
-
+					strReport = buildSuccessReport(jsonObject);
+					linkify = strReport != null;
 				} else if (r == -1) {
-					tvResult.setText(getString(R.string.invalid_email));
-				} else {
-					tvResult.setText(getString(R.string.reset_pass_fail));
+					strReport = getString(R.string.invalid_email);
 				}
+			} catch (Exception e) {
+				// A reply that is not JSON, or lacks a field the message needs, is a failure.
+				strReport = null;
+				linkify = false;
 			}
-		} catch (Exception e) {
-
+		}
+
+		if (strReport == null) {
+			strReport = getString(R.string.reset_pass_fail);
+		}
+		tvResult.setText(strReport);
+		if (linkify) {
+			Linkify.addLinks(tvResult, Linkify.ALL);
+		}
+	}
+
+	/**
+	 * Builds the message for a successful reply, or returns null when the type is not one of the
+	 * known ones. A missing field throws JSONException.
+	 */
+	private String buildSuccessReport(JSONObject jsonObject)
+			throws JSONException {
+		// type 1: phone number
+		// type 2: email
+		// type 3: username
+		int type = jsonObject.getInt("type");
+		String phone, email, username;
+		switch (type) {
+		case 1:
+			phone = jsonObject.getString("phoneNumber");
+			return getString(R.string.reset_pass_by_phone, phone);
+		case 2:
+			email = jsonObject.getString("email");
+			return getString(R.string.reset_pass_by_email, email);
+		case 3:
+			email = jsonObject.getString("email");
+			username = jsonObject.getString("username");
+			return getString(R.string.reset_pass_by_username, email,
+					username);
+		default:
+			return null;
 		}
 	}
 
@@ -198,7 +215,12 @@
 	public void doWork(Object... params) {
 		// params[0] is the trimmed text passed by resetPassword.
 		String text = (String) params[0];
-		doResetPassword(text);
+		try {
+			doResetPassword(text);
+		} catch (Exception e) {
+			// A failed request is reported like a missing reply.
+			data = null;
+		}
 	}
 
 	@Override
